When the system recreates the review pager, for example on rotation or after the process is reclaimed in the background, the reader loses their place. They land on the launching page whichever review type they were reading. The pages on screen are also leftovers from the previous run, while fresh loads go to new page objects nobody sees. After a recreation the screen should return to the review type that was open, with pages that receive their own data. If that type is no longer offered, stay on the launching page. A normal first launch should look as it does now.

I start from what onCreate does with its savedInstanceState: it hands it to super.onCreate and never looks at it again. Everything after that runs as if the screen were opened for the first time. A new first page goes into mListViews, a new MyPagerAdapter is set on the pager, and the first load is started. That is right for a launch from an intent, but it is wrong in two separate ways when the system rebuilds the activity from saved state.

The first problem is the lost place. When the adapter is set, mListViews holds one page, and the others are appended only once the first result arrives with its TFTList. The ViewPager does save its own position, but it restores it shortly after onCreate. At that point an adapter with a count of one normally clamps any position to 0. By the time the other pages exist, nothing remembers where the reader was, and the callback ends by highlighting firstTabIndex, the tab of the launching page.

The second problem is less obvious and comes from how FragmentPagerAdapter works. It names each fragment with a tag built from the container id and the item id, and before calling getItem it looks that tag up in the fragment manager. After a recreation, super.onCreate has already restored the old fragments under those same tags. So the adapter attaches the restored fragment, and getItem, which would return the instance in mListViews, is never asked. The load started through firstReviewView.getData then feeds a page that is not on screen.

The two have to be solved together. If I only brought the position back, the pager would select the right page, yet the fragment shown there could be the restored one while onPageSelected loads its twin in mListViews. So the restored pages have to be dealt with first, and the selection can follow once the pages have been rebuilt.

One option is to adopt the restored fragments into mListViews instead of creating new ones. I decide against it. ReviewFragment.newInstance takes the activity and an Intent, and I would need to check whether a fragment rebuilt by the framework gets either of them back; probably it does not, at least not entirely. Discarding the restored pages and keeping the single existing construction path is more predictable. The cost is a reload, which happens on recreation already.

To discard them I need to find them all. Going through getFragments is tempting, but that list holds only added fragments, and FragmentPagerAdapter detaches pages that move too far from the current one. A detached page would escape and be picked up by tag later. Spelling out the library's tag format myself would depend on a private detail. Instead the adapter overrides instantiateItem, calls super, and records page.getTag() in pageTags if it is not there yet. findFragmentByTag does reach detached fragments, so the saved tags are enough to clear every one.

The clearing happens straight after super.onCreate, before the layout is inflated, in discardRestoredPages. It removes whatever the tags resolve to, skips tags that resolve to nothing, and uses commitNow. The synchronous commit matters: with a plain commit the removal would wait on the main thread's queue, and I do not want to rely on it running before the pager first looks up a tag. Removing only recorded tags also leaves alone any other fragment that BaseActivity might own.

For the selection I save the review type and not the page number. Take a launch on type 3 where the list holds types 0, 3 and 5. The launching page is type 3, page 1 is type 0 and page 2 is type 5. The reader is on type 5 when the device rotates. Under the present code they come back to page 0, type 3. With the type id saved, pageTypeIds is rebuilt as null, "0", "5", indexOf("5") gives 2, and the pager goes to page 2.

The difference shows if the server's list has changed in the meantime. Suppose it now returns 0, 3, 4 and 5. The rebuilt ids are null, "0", "4", "5", so looking up "5" gives page 3, which is still type 5. A stored page number of 2 would have opened type 4. If type 5 has gone altogether, indexOf gives -1 and the reader stays on the launching page, which is the sensible fallback.

Page 0 gets a null entry in pageTypeIds on purpose. It is always the launching page and is known by position, so no id needs to be guessed for it from the intent. Saving while it is open therefore stores null, pendingTypeId comes back as null, and showPendingType returns at once. A first launch has no saved state, so it takes the same route: pendingTypeId is null and the callback finishes as it does today.

There is a window to cover between the recreation and the first result. If the screen is recreated again in that window, the current item is 0 even though the reader was on type 5. Reading only the pager would then overwrite the remembered type with null. So onSaveInstanceState prefers pendingTypeId while it is set. It also stays set when the first load yields no type list, because the callback returns early in that case, and a later recreation gets another chance. Once the pages exist it is consumed, whether or not a match is found.

Jumping to the page relies on the change listener, which loads a page on its first selection and moves the tab highlight. At present setOnPageChangeListener runs after the first load has been started. If that load ever answered synchronously, a restored selection would reach a pager with no listener and the page would stay empty. I set the listener right after the adapter instead. Inside the callback, showPendingType comes last, after notifyDataSetChanged and after the launching tab is highlighted, so the restored tab wins. The jump is not animated, because the reader has not asked to move.

Nothing changes for other code. The outside uses I know of, in ReviewFragment, ReviewListActivity and ReviewViewPagerFragmentNew, only refer to the OnReviewFirstLoadListener interface, and that stays as it is. The first page is still loaded before a restored type is opened, since its result supplies both the title count and the type list. The restored page then costs one load of its own, exactly as if the reader had tapped its tab.

A test should launch with type 3, deliver 0, 3 and 5, select type 5, recreate the activity and deliver the list again. It should then expect page 2 to be current and the fragment on screen to be the same object as the entry in mListViews. I would repeat it with a second recreation before the list arrives, with a list that no longer has type 5, and with the reader on the launching page. Enough types to get one page detached before the recreation would confirm that the recorded tags catch it.

@@ -5,18 +5,24 @@
  * appended for every other type. Page 0 is always the launching page, so pageToTab and tabToPage
  * translate between pager positions and tab indexes through firstTabIndex. Pages other than the
  * first load only when selected.
+ *
+ * When the system recreates the screen, the fragments it restored are dropped and the pages are
+ * built afresh from the intent. The review type that was open is selected again once the first
+ * result has supplied the type list.
  */
 package com.belrador.dorvezo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrador.dorvezo.R;
@@ -40,9 +46,24 @@
     private boolean isAllReview;
     // Tab index of the first page's review type, or -1 when the type list has no such entry.
     private int firstTabIndex = -1;
+
+    private static final String STATE_PAGE_TAGS = "pageTags";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    // Review type of each page, in step with mListViews. Page 0 is known by its position, so its
+    // entry is null.
+    private final List<String> pageTypeIds = new ArrayList<>();
+    // Tags under which the pager has put its pages into the fragment manager.
+    private final ArrayList<String> pageTags = new ArrayList<>();
+    // Review type to reopen after a recreation, or null when there is none left to reopen.
+    private String pendingTypeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setContentView(R.layout.activity_review_view_pager_activity);
 
         hotelId = getIntent().getStringExtra("hotelid");
@@ -71,11 +92,15 @@
             title.setText("关于“" + reviewTitle + "”的点评");
         }
         mListViews.add(firstReviewView);
+        pageTypeIds.add(null);
         //点评Adapter
         final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter reads mListViews directly, so pages appended later appear only after
         // notifyDataSetChanged.
         viewPager.setAdapter(pagerAdapter);
+        // Set before the first load starts, because its result may select a page that has to be
+        // loaded by this listener.
+        viewPager.setOnPageChangeListener(onPageChangeListener);
 
         firstReviewView.getData(false, new OnReviewFirstLoadListener() {
             @Override
@@ -112,6 +137,7 @@
                         intent.putExtra("TFTType","0");
                         ReviewFragment newFragment = ReviewFragment.newInstance(ReviewViewPagerActivity.this , intent);
                         mListViews.add(newFragment);
+                        pageTypeIds.add(String.valueOf(item.TFTID));
                     } else {
                         firstTabIndex = data.TFTList.indexOf(item);
                     }
@@ -121,9 +147,58 @@
                 if (data.TFTList.size() > 1 && firstTabIndex >= 0) {
                     titleListView.setSelectIndex(firstTabIndex);
                 }
+                // Last, so that the tab of a reopened page replaces the highlight set above.
+                showPendingType();
             }
         });
-        viewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        // While a type still waits for its page, the pager can only be on page 0, which is not
+        // where the reader was.
+        String typeId = pendingTypeId != null
+                ? pendingTypeId
+                : pageTypeIds.get(viewPager.getCurrentItem());
+        outState.putString(STATE_SELECTED_TYPE, typeId);
+    }
+
+    /**
+     * Removes the pages the fragment manager restored from saved state. The pager looks its pages
+     * up by tag first, so it would otherwise show these instead of the instances in mListViews.
+     * Going by tag also finds pages the pager had detached.
+     */
+    private void discardRestoredPages(List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // The tags must be free before the pager asks for its first page.
+        transaction.commitNow();
+    }
+
+    /**
+     * Reopens the review type that was selected before a recreation. A type that is no longer in
+     * the list leaves the first page on screen.
+     */
+    private void showPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int page = pageTypeIds.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -212,6 +287,19 @@
             return mListViews.get(pos);
         }
 
+        /**
+         * Records the tag of every page handed to the fragment manager, so that a recreated
+         * screen can find and drop the restored copies.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!pageTags.contains(page.getTag())) {
+                pageTags.add(page.getTag());
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return mListViews.size();
